Dragging horizontally on the player seeks, but the seek is only kept from going below zero. Dragging right near the end of a video asks for a position past the end of the item. The drag also re-reads the current item on every move, so once playback moves to another item the rest of the drag seeks into that item. On a stream that cannot seek, a horizontal drag still issues seeks. The drag should stay on the item that was playing when the finger went down and within its known length. On items that cannot seek it should do nothing.

The seek branch of the touch listener computes the target as the start position plus the horizontal distance scaled to 120,000 ms per view width. It clamps the result with Math.max(0, ...) and passes it to player.seekTo together with player.getCurrentWindowIndex(). Nothing bounds the target from above. Nothing ties the seek to the item that was playing when the gesture began.

Take an item whose duration is 90,000 ms, touched at 50,000 ms. A drag right by half the view width adds 60,000 ms, so the listener asks for 110,000 ms, twenty seconds past the end of the item. What the player does with that is probably to end playback or to carry the position into the next item of a playlist. Neither is what someone scrubbing toward the end expects. They expect to land at the end of what they are watching.

The window index makes this worse. It is read fresh on every ACTION_MOVE. Once the player has moved to another item, every later move in the same drag seeks into the new item. The offset is still measured from startPosition, which belongs to the old item. So a single overshoot keeps producing meaningless positions for the rest of the gesture. The listener already captures everything else it needs at ACTION_DOWN: start point, volume, brightness and position. The window index and duration belong in that same snapshot.

My fix records three more things at ACTION_DOWN. These are the current window index, the duration and whether the current window is seekable, alongside the position it already records. The seek then always targets startWindow. When the duration is known, the target is clamped into 0..startDuration. player.getDuration() returns C.TIME_UNSET while the duration is unknown, for example before preparation or on a live stream. In that case only the existing lower clamp applies, which is exactly today's behaviour. This needs the C import from the same ExoPlayer library the file already uses.

I considered re-reading getDuration() on each move instead of capturing it. The snapshot is more consistent with how the class works: every drag is measured from the state at ACTION_DOWN. A duration for a different item would be wrong anyway now that the seek is pinned to startWindow. The one case the snapshot misses is a duration that becomes known mid-drag. That case falls back to the unclamped-above behaviour for that one gesture, which is no worse than now.

For unseekable items I use player.isCurrentWindowSeekable(), captured at ACTION_DOWN. A mostly horizontal drag on such an item still has to claim the gesture. Otherwise a later, more vertical movement could slip into volume or brightness, and ACTION_UP would treat the drag as a tap and toggle the controls. So the mode decision picks a new value, 'n', in place of 's' when startSeekable is false. No branch handles 'n', so the moves do nothing. Because 'n' is not ' ', ACTION_UP does not toggle the controller either. I would rather not fall back to volume or brightness for a horizontal drag. That would make the same motion do different things depending on the content.

Worked through with the new lines, the earlier example gives 110,000 clamped to 90,000, and the seek goes to startWindow, not to whatever window is current. The existing comment example still holds. Dragging left a sixth of the width from 700 ms gives 700 - 20,000, clamped to 0. With an unknown duration, a drag right a quarter of the width from 10,000 ms gives 40,000 unchanged, as today. On an unseekable live item, the first move past the slop that is more horizontal than vertical sets mode to 'n', and no seekTo is issued at all.

Several comments become false or incomplete and need mending. The file header lists what ACTION_DOWN captures, and the class javadoc describes the horizontal drag. The javadoc on mode lists the possible values and has to include 'n'. The comment above the mode decision says a horizontal drag always seeks. I also extend the seek comment with the upper-clamp example, so both bounds are documented by value in the same way.

Volume and brightness are untouched. The tap toggle behaves as before for gestures that never pass the slop, and the lock check still returns early before anything is captured. The only caller constructs the listener with the activity, player, view and audio manager, and the constructor does not change. New state lives in private fields, so nothing outside the class notices beyond the seek behaviour itself.

A test should pin down four things. First, with a known duration, a rightward drag past the end seeks to exactly the duration, not beyond it. Second, seeks during one gesture always use the window index captured at ACTION_DOWN, even if the player reports a different current window partway through. Third, with C.TIME_UNSET the target is bounded only below. Fourth, on an unseekable window a horizontal drag issues no seekTo, and the following ACTION_UP does not toggle the controller.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the player view into a tap toggle or one of three drags, each measured from the
- * state captured at ACTION_DOWN: start point, stream volume, window brightness and playback
- * position. The first MOVE past the touch slop fixes the mode for the rest of the gesture.
+ * state captured at ACTION_DOWN: start point, stream volume, window brightness, and the playback
+ * window, position, duration and seekability. The first MOVE past the touch slop fixes the mode for
+ * the rest of the gesture. A seek stays on the window that was playing at ACTION_DOWN and, when its
+ * duration is known, within that duration.
  * Brightness is written to the activity's windowParams and saved through AppPreferences on every
  * move.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -19,7 +22,8 @@
 
 /**
  * A tap shows or hides the controls. A drag keeps its first direction: vertical sets the volume on the
- * right half, the brightness on the left; horizontal seeks, two minutes a width. None while locked.
+ * right half, the brightness on the left; horizontal seeks within the current item, two minutes a
+ * width, and does nothing on an item that cannot seek. None while locked.
  */
 public class PlayerTouchListener implements View.OnTouchListener {
 
@@ -29,11 +33,12 @@
     public final AudioManager audioManager;
     private final int touchSlop;
     private float startX, startY, startBrightness;
-    private int startVolume;
-    private long startPosition;
+    private int startVolume, startWindow;
+    private long startPosition, startDuration;
+    private boolean startSeekable;
     /**
-     * ' ' until decided, then 's' for seek, 'v' for volume or 'b' for brightness; reset on each
-     * ACTION_DOWN.
+     * ' ' until decided, then 's' for seek, 'v' for volume, 'b' for brightness or 'n' for a
+     * horizontal drag on an item that cannot seek, which does nothing; reset on each ACTION_DOWN.
      */
     private char mode;
 
@@ -59,20 +64,31 @@
             startY = event.getY();
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             startBrightness = activity.windowParams.screenBrightness;
+            // The seek drag stays on this window and within this duration even if playback moves
+            // on to another item while the finger is down. The duration is C.TIME_UNSET while
+            // unknown, for example before the item has prepared or for a live stream.
+            startWindow = player.getCurrentWindowIndex();
             startPosition = player.getCurrentPosition();
+            startDuration = player.getDuration();
+            startSeekable = player.isCurrentWindowSeekable();
             mode = ' ';
         } else if (action == MotionEvent.ACTION_UP && mode == ' ') {
             if (playerView.isControllerVisible()) playerView.hideController();
             else playerView.showController();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // The slop check uses raw pixels. A mostly horizontal drag seeks; otherwise the side
-            // where the touch started picks volume on the right or brightness on the left.
+            // The slop check uses raw pixels. A mostly horizontal drag seeks, or is ignored on an
+            // item that cannot seek; otherwise the side where the touch started picks volume on the
+            // right or brightness on the left.
             if (mode == ' ' && Math.hypot(dx, event.getY() - startY) > touchSlop)
-                mode = Math.abs(dx) > Math.abs(event.getY() - startY) ? 's' : startX > view.getWidth() / 2f ? 'v' : 'b';
+                mode = Math.abs(dx) > Math.abs(event.getY() - startY) ? (startSeekable ? 's' : 'n') : startX > view.getWidth() / 2f ? 'v' : 'b';
             if (mode == 's') {
                 // A full view width is 120,000 ms. Dragging left a sixth of the width from 700 ms
-                // gives 700 - 20,000, which is clamped to 0.
-                player.seekTo(player.getCurrentWindowIndex(), Math.max(0, startPosition + (long) (dx / view.getWidth() * 120000)));
+                // gives 700 - 20,000, which is clamped to 0. With a known duration of 90,000 ms,
+                // dragging right half the width from 50,000 ms gives 110,000, which is clamped to
+                // 90,000.
+                long target = Math.max(0, startPosition + (long) (dx / view.getWidth() * 120000));
+                if (startDuration != C.TIME_UNSET) target = Math.min(target, startDuration);
+                player.seekTo(startWindow, target);
             } else if (mode == 'v') {
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Scaled to the stream's range and clamped. With a max of 15, a drag up half the
